Converting an open spline to a polyline spaces its points badly. The angle limit is meant to keep each segment from turning more than two degrees, but how sharply the line bends is never looked at. A long straight spline produces thousands of needless points, while a tight bend can turn well past the limit within one segment. Make the point spacing follow the real bending of the spline: few points where it is straight, as many as needed where it curves. The polyline must still start and end exactly on the spline's ends. The spline's own length measurements should stay as they are.

toIrregular() walks the spline parameter s from zero to sMax, adds a point at each stop, and picks the next step from the slope there. The comment promises a step that lets the direction change by at most the maximum angle, and maxAngleDeg is 2.0. The value it calls angularRate, however, is one divided by the velocity, and that is all it knows about the shape.

How fast the direction changes per unit of s is curvature times velocity, so the right step would be the angle divided by that product. The present step is the angle divided by velocity alone, which is only correct if the curvature happens to be one. In effect each step covers at most about 0.0349 units of distance along the line, whatever the line is doing. The limit is really a fixed spacing that has been labelled as an angle.

A straight example shows the waste. Take sMax of 1 and a constant slope of (100, 0), a line 100 mm long. The velocity is 100, so each step is about 0.000349 and the loop takes 2865 samples. The last one lies close enough to the end to be dropped, the end point is added, and the result has 2865 points for a line that needs two. With the new stepping no turn is found, each step stays at the cap of 0.01, and the polyline has 101 points.

A tight example shows the other side. Take sMax of 5, velocity 10 and a stretch bending at a radius of 0.25 mm, so the curvature is 4 and the direction turns at 40 radians per unit of s. Today the step is about 0.00349 and the line turns about 8 degrees within it, four times the stated limit. The new code starts at 0.05, where the turn is 2 radians, and halves six times to 0.00078125. The turn there is 0.03125 radians, about 1.8 degrees, which is inside the limit.

The obvious repair would be to compute curvature from second derivatives. The splines are only asked for evaluate and slope here, and I don't want to depend on something they may not offer. Curvature at a single point would also say nothing about what happens later in the step. Measuring the change of slope direction across the proposed step answers the actual question and needs only calls this method already makes.

So I start each step at the longest allowed value and halve it until the measured turn is within the limit. Comparing only the two ends is too weak, because an S-bend can finish in the direction it started. getPolylineTurn therefore splits the step into four parts and sums the absolute angles between neighbouring slopes, so that opposite turns add up instead of cancelling.

Dropping the distance limit creates a risk that the old spacing hid. With a couple of hundred knots in a zigzag, a step of one hundredth of the range could span two knots, and the slopes sampled at the peaks might all be parallel. I therefore cap the step at the range divided by the larger of 100 and four times the number of knots. For 200 knots that gives 800 divisions. If the parameter is not spread evenly between knots this is only an average, but together with the four checks per step it should be a sound guard.

Angles come from atan2 of the cross and dot products, which stays accurate for small turns and needs no normalising. A zero slope needs care, because it has no direction and a negative zero in the dot product would make atan2 report half a turn. I skip the angle when both products are zero, and I keep the last real direction, so a cusp that falls exactly on a check is still noticed when the slope becomes non-zero again.

At a true cusp the turn never gets small, however short the step. The halving therefore needs a floor, which I set at 1/1024 of the longest step. Once the step is at or below it, the walk moves on and accepts the corner. That means the two degree limit cannot hold at a real corner, and the documentation should say so. Zero slope everywhere gives no turn, so the longest step is used, much as the zero velocity branch does today.

The end of the line also needs rethinking. At present the last sample is removed if it lies within a hundredth of the range from the end, which avoids a sliver but stretches the final segment past the step that was chosen. In a bend near the end that would break the limit again. Instead, when less than two steps remain, I split the remainder in half, and when one step reaches the end I set s to sMax. The end point is still added after the loop at exactly sMax.

Progress is assured in each case: a step either reaches the end, takes half of a positive remainder, or advances by a halved step that cannot fall much below the floor. If sMax is zero the loop does not run and only the end point is added, as happens now. I read the knot count with a null check, since I would rather not make the point array a new precondition of this method.

The change is visible outside this class. Marker and EMClassifyWorker take the polyline directly, so they will receive fewer points on straight stretches and more in tight bends. Anything computed from the polyline can shift slightly. I think that is the right trade, because the vertices were never a documented fixed spacing, but I still have to check that no consumer treats each vertex as a sample. CurvedLineROI should also be checked for how it handles very close points near a cusp.

I leave the length sampling alone. It uses its own fixed number of steps, it is not governed by the angle, and changing it would alter reported measurements for no gain here. Its constant sits next to the new ones, so I name those for the polyline to keep the two kinds of sampling apart.

Tests should pin a long two-knot straight line to roughly a hundred segments, and check that the first and last points equal the spline's ends. For a tight smooth bend, adjacent chords should differ by no more than about four degrees, since each of the two segments may turn by up to two. A zigzag with a few hundred knots should keep all its peaks. A spline with coinciding knots should finish with a bounded number of points.

@@ -48,6 +48,18 @@
    * straight chords between samples, so it slightly underestimates a curved line.
    */
   private static final int N_LENGTH_CALCULATION_STEPS = 10000;
+
+  /**
+   * The largest change of direction allowed within one segment of the polyline approximation, in
+   * radians (2 degrees).
+   */
+  private static final double MAX_POLYLINE_TURN_RAD = 2.0 * Math.PI / 180.0;
+
+  /**
+   * Number of equal parts into which a polyline step is divided when measuring how much the spline
+   * turns. More than one is needed so that the two halves of an S-bend do not cancel.
+   */
+  private static final int N_POLYLINE_TURN_CHECKS = 4;
 
   /**
    * An empty constructor for an open spline ROI.
@@ -277,54 +289,45 @@
                                           stream );
   }
 
+  /**
+   * Approximates this spline by a polyline that starts and ends exactly at the ends of the spline.
+   * The points are widely spaced where the spline is straight, and closer together where it bends,
+   * so that the spline turns by no more than about 2 degrees within a segment. Only a sharp corner
+   * (a cusp) can exceed that.
+   *
+   * @return  the polyline, with the state, slice, colour and annotation of this ROI.
+   */
   @Override
   public synchronized CurvedLineROI toIrregular()
   {
     this.recalculateSplines();  // make sure we have an up to date spline
 
-    // Angle limit in degrees that sets how finely curved parts are sampled.
-    final double maxAngleDeg = 2.0;
-
-    final double maxAngleRad = maxAngleDeg * Math.PI / 180.0;
+    // Caps each step at 1/100 of the parameter range, so even a straight spline gives at least
+    // about 100 points. With many knots the cap is lower, so that a step does not jump over a
+    // whole bend between knots.
+    final int nKnots = ( this.xpts == null ) ? 0 : this.xpts.length;
+    final double maxStep = this.sMax / Math.max ( 100, 4 * nKnots );
+    // Steps are not shortened beyond this, so a sharp corner cannot stop s moving forward.
+    final double minStep = maxStep / 1024.0;
     double s = 0.0;
-    // Caps each step at 1/100 of the parameter range, so even a straight spline gives at least
-    // about 100 points.
-    double maxStep = sMax / 100.0;
-    double sLast = 0.0;
     final List<Point2D.Double> points = new ArrayList<>();
-    double sThisStep;
     while ( s < sMax )
     {
-      sLast = s;
       points.add ( new Point2D.Double ( this.xSpline.evaluate ( s ),
                                         this.ySpline.evaluate ( s ) ) );
-      final double xDash = this.xSpline.slope ( s );
-      final double yDash = this.ySpline.slope ( s );
-      final double velocity = Math.sqrt ( ( xDash * xDash ) + ( yDash * yDash ) );
-      // Zero speed, for example where knots coincide, would divide by zero. The maximum step keeps
-      // s moving forward.
-      if ( velocity == 0 )
-      {
-        sThisStep = maxStep;
-      }
+      final double remaining = this.sMax - s;
+      double step = Math.min ( maxStep, remaining );
+      // shorten the step until the spline turns by no more than the limit within it
+      while ( ( step > minStep ) && ( this.getPolylineTurn ( s, step ) > MAX_POLYLINE_TURN_RAD ) )
+        step *= 0.5;
+
+      if ( step >= remaining )
+        s = this.sMax;         // the end point itself is added after the loop
+      else if ( remaining < ( 2.0 * step ) )
+        s += remaining / 2.0;  // share out the remainder, to avoid a tiny last segment
       else
-      {
-        // step size limited so that the direction changes by at most the maximum angle
-        final double angularRate = 1 / velocity;
-        // For example, with speed 10 the step is 0.0349 / 10, about 0.0035, unless maxStep is
-        // smaller.
-        sThisStep = Math.abs ( angularRate ) * maxAngleRad;
-        if ( sThisStep > maxStep )
-          sThisStep = maxStep;
-      }
-      s += sThisStep;
-    }
-    // (sMax - sLast) * 100 < sMax means the last sample lies less than one maximum step (sMax /
-    // 100) from the end. For example, with sMax = 2, a gap of 0.01 gives 1.0 < 2, so that sample
-    // is dropped. When sMax is 0 the loop never runs and nothing is removed.
-    final double pointsFromEnd = ( sMax - sLast ) * 100.0;
-    if ( pointsFromEnd < sMax )
-      points.remove ( points.size() - 1 ); // remove the last point, too close to the end
+        s += step;
+    }
     // Always ends the polyline exactly at the spline's end point.
     points.add ( new Point2D.Double ( this.xSpline.evaluate ( sMax ),
                                       this.ySpline.evaluate ( sMax ) ) );
@@ -345,6 +348,42 @@
       throw new InternalError ( e.getMessage() );
     }
   } // toIrregular()
+
+  /**
+   * Measures how much the spline turns over one step of the spline parameter. Turns in opposite
+   * directions add up. The splines must be up to date.
+   *
+   * @param s     the spline parameter at the start of the step.
+   * @param step  the size of the step.
+   *
+   * @return  the total change of direction, in radians (never negative).
+   */
+  private double getPolylineTurn ( final double s, final double step )
+  {
+    double turn = 0.0;
+    double prevXDash = this.xSpline.slope ( s );
+    double prevYDash = this.ySpline.slope ( s );
+    for ( int i = 1; i <= N_POLYLINE_TURN_CHECKS; i++ )
+    {
+      // rounding must not take us past the end of the spline
+      final double sCheck = Math.min ( s + ( ( step * i ) / N_POLYLINE_TURN_CHECKS ), this.sMax );
+      final double xDash = this.xSpline.slope ( sCheck );
+      final double yDash = this.ySpline.slope ( sCheck );
+      final double cross = ( prevXDash * yDash ) - ( prevYDash * xDash );
+      final double dot = ( prevXDash * xDash ) + ( prevYDash * yDash );
+      // Both are zero when either slope is zero. There is then no angle to measure.
+      if ( ( cross != 0.0 ) || ( dot != 0.0 ) )
+        turn += Math.abs ( Math.atan2 ( cross, dot ) );
+      // A zero slope has no direction, so keep the last real one for the next comparison.
+      if ( ( xDash != 0.0 ) || ( yDash != 0.0 ) )
+      {
+        prevXDash = xDash;
+        prevYDash = yDash;
+      }
+    }
+
+    return turn;
+  } // getPolylineTurn()
 
   /**
    * Replaces both ROIs' knots with nKnots-point approximations. It reverses the second ROI so that
